After a main-frame load fails, the page area disappears for good. The error handler hides the WebView, and no later load shows it again. A user who taps the in-page back button after a failed link keeps looking at an empty area, even though the previous page loads fine.

The error handler also has a second problem. It hides whatever WebView is current rather than the one that failed. After a bridge message rebuilds the WebView, the replaced instance can still hide the new one, change its nav icons, or leave a loading spinner on screen that nobody can dismiss.

The page should come back once a later load succeeds. A replaced WebView should no longer affect the one on screen.

Today loadPage installs a WebViewClient whose onReceivedError calls setVisibility(View.INVISIBLE) on the activity's webView field. The comment beside it even says that nothing brings the WebView back except the swap in onMessage.

Every other callback in that client only filters URL schemes, dismisses the dialog or refreshes the nav icons. None of them touches visibility. So once a main-frame error has fired, every later load finishes invisibly. That includes a goBack from the in-page back button, a goForward, or a retry started by the page. The loading dialog is dismissed normally in onPageFinished, so the screen looks idle but shows nothing.

Take a concrete case. Page A loads, the user follows a link to B, and B's host is unreachable. The sequence is onPageStarted(B), then onReceivedError, which hides the view, then onPageFinished(B). canGoBack() is true, so webBack gets its active icon. The user taps it and goBack() reloads A. onPageStarted(A) and onPageFinished(A) run, but visibility stays INVISIBLE. Under the new lines, onPageStarted(A) clears the failure mark and onPageFinished(A) sees no failure, so it makes the view VISIBLE again. B's failure still leaves B hidden, as intended.

The second half of the problem comes from the rebuild in onMessage. That method removes the WebView from webLayout and assigns a new instance to the field. It never stops or releases the old one, and the old one keeps its client.

That client reads the fields webView and loadingDialog at callback time. If the old instance is still loading when it is swapped out, its onReceivedError hides the new WebView through WebActivity.this.webView. Its onPageFinished dismisses the new loading dialog early, because loadingDialog now points at the dialog the second loadPage created. Its onPageStarted and onPageFinished also push its own history into the nav icons. Each of these is wrong for what is on screen. There is one more failure: if the old load never finishes, its non-cancelable dialog is orphaned, because loadingDialog has already been overwritten.

I could simply make the error handler show the view again in onPageStarted. However, onReceivedError arrives after onPageStarted for the failing load. A plain "show on start" would flash the failing page before hiding it, and would still leave the visibility decision on the wrong WebView. A per-load failure flag is cleaner. It lives in the client, is cleared in onPageStarted, is set in onReceivedError, and is read in onPageFinished. Because loadPage creates a fresh client for every WebView, the flag is naturally per WebView. Visibility is then decided once, when the page finishes.

For the cross-talk, the fix is to let each client act on the WebView it was installed on, not on the field. loadPage gains a target parameter. The client uses the view argument that WebViewClient already passes in, so onReceivedError hides only the WebView that failed. The dialog becomes a final local that the client captures. Each client therefore dismisses its own dialog and never the successor's. The loadingDialog field is still set to the latest dialog, because onMessage needs it during the swap.

Nav icons are different from visibility. They are shared UI, and only the WebView on screen should drive them. I am moving the two navListener calls into a small helper that returns early unless the given view is the current webView. Both onPageStarted and onPageFinished go through it, so a replaced WebView can no longer overwrite its successor's icons.

onMessage also needs to retire the old WebView properly. In the runnable it now dismisses the current loadingDialog if it is still showing, because that dialog belongs to the old load and will otherwise never be closed. It then keeps a local reference to the old WebView, removes it from the layout, and calls stopLoading() and destroy(). Destroying it stops any further callbacks and releases the old page. All of this still runs inside runOnUiThread, as the current code does, so the WebView calls happen on the UI thread. The purchase intent is still started right after posting, as before.

The remaining callers follow from the new signature. onCreate calls loadPage(webView, url), and the rebuild calls loadPage(webView, url) after the new instance is assigned and configured. The call order relative to configureWebView is unchanged in both places. loadPage is private, so nothing outside the activity depends on its signature. TermsFragment only starts the activity by class, so it is unaffected.

Several things stay exactly as they are. shouldOverrideUrlLoading keeps blocking non-http(s) schemes. The dialog styling and its non-cancelable setting are the same. The starting url, not the last page, is still what the rebuild reloads. webBackButton and webForwardButton still read the field on each tap, which is correct now that the field is the only WebView still alive. I am updating four comments: the one on the field, the one on navListener that said the WebViewClient calls it on every page, the one on loadPage, and the one on onReceivedError, because each would otherwise be false.

There are some edge cases. A redirect chain calls onPageStarted more than once, and each call clears the flag. Only an error on the final leg keeps the page hidden, which matches what the user would see. Two failures in a row keep the view hidden, since each one sets the flag before its own onPageFinished. A failure on the very first load behaves as today: hidden, with the dialog dismissed in onPageFinished. A swap while the old page is idle simply dismisses nothing, because the isShowing() check is false.

A test should pin down three things. First, after a failed main-frame load followed by goBack() to a page that loads, the WebView ends VISIBLE, while after the failure alone it is INVISIBLE. Second, after onMessage, an onReceivedError delivered for the old instance leaves the new webView visible and its dialog untouched. Third, a swap during an unfinished load leaves no dialog showing once the new page finishes. A check that the nav icons after a swap reflect only the new WebView's empty history would also catch a regression in the current-view guard.

@@ -67,7 +67,8 @@
     Context context;
     /**
      * onMessage replaces this with a new instance, so code must read the field each time rather
-     * than keep an old reference.
+     * than keep an old reference. Each WebViewClient works on the WebView it was installed on and
+     * updates the nav icons only while that WebView is still this field.
      */
     public WebView webView;
     RelativeLayout toolbar, webLayout;
@@ -79,6 +80,10 @@
 
     private ImageButton backButton, webBackButton, webForwardButton;
     private TextViewFont titleView;
+    /**
+     * Dialog of the latest loadPage call; onMessage closes it before replacing the WebView, since
+     * the destroyed WebView's client can no longer do so.
+     */
     private ProgressDialog loadingDialog;
 
     boolean loaded = false;
@@ -92,8 +97,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Swaps the nav icons between their active and plain forms; the WebViewClient calls it on
-        // every page start and finish, by which time the buttons below have been looked up.
+        // Swaps the nav icons between their active and plain forms; updateNavIcons calls it on
+        // every page start and finish of the WebView on screen, by which time the buttons below
+        // have been looked up.
         navListener = new WebNavigationListener() {
             @Override
             public final void onCanGoBack(boolean enabled) {
@@ -136,7 +142,7 @@
         pageHistory = new ArrayList<>();
         // loadPage shows the loading dialog on context and installs the WebViewClient before
         // loading, so context has to be set first, as it is above.
-        loadPage(url);
+        loadPage(webView, url);
         configureWebView();
 
         // getClass() reports the runtime class, so this branch is taken only when the running
@@ -261,21 +267,27 @@
     }
 
     /**
-     * Shows a non-cancelable spinner dialog, installs a fresh WebViewClient and starts the load;
-     * only onPageFinished closes the dialog.
-     */
-    private void loadPage(String url) {
+     * Shows a non-cancelable spinner dialog, installs a fresh WebViewClient on target and starts
+     * the load; that client's onPageFinished closes the dialog, or onMessage does when it replaces
+     * target before the load ends.
+     */
+    private void loadPage(final WebView target, String url) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.create();
-        loadingDialog = ProgressDialog.show(this.context, null, null);
+        final ProgressDialog dialog = ProgressDialog.show(this.context, null, null);
+        loadingDialog = dialog;
         ProgressBar progressBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyle);
         // Tints the default spinner with a fixed color and shows it alone on a transparent window,
         // so only the spinner is visible.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#53CBF1"), PorterDuff.Mode.SRC_IN);
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loadingDialog.setContentView(progressBar);
-        loadingDialog.setCancelable(false);
-        webView.setWebViewClient(new WebViewClient() {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(progressBar);
+        dialog.setCancelable(false);
+        target.setWebViewClient(new WebViewClient() {
+
+            // Set when the main frame of the current load fails and cleared when the next load
+            // starts, so onPageFinished knows whether the page may be shown.
+            private boolean loadFailed = false;
 
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the WebView from loading the URL, so links with any other
@@ -283,29 +295,35 @@
                 return !url.startsWith("http:") && !url.startsWith("https:");
             }
 
-            public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-                super.onPageStarted(webView, url, bitmap);
+            public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
+                super.onPageStarted(view, url, bitmap);
+                loadFailed = false;
                 // History can change when a page starts, so both icons are refreshed here and
                 // again when it finishes.
-                navListener.onCanGoBack(webView.canGoBack());
-                navListener.onCanGoForward(webView.canGoForward());
-            }
-
-            public final void onPageFinished(WebView webView, String url) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                navListener.onCanGoBack(webView.canGoBack());
-                navListener.onCanGoForward(webView.canGoForward());
-            }
-
-            public final void onReceivedError(WebView webView, int i, String str, String str2) {
-                // Hides the WebView instead of showing the error; nothing here shows it again
-                // except the WebView swap in onMessage.
-                WebActivity.this.webView.setVisibility(View.INVISIBLE);
+                updateNavIcons(view);
+            }
+
+            public final void onPageFinished(WebView view, String url) {
+                // Only this load's own dialog is closed, never one shown for a newer WebView.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // A page that finishes without error is shown again, so going back or forward
+                // after a failed load brings the WebView back.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                updateNavIcons(view);
+            }
+
+            public final void onReceivedError(WebView view, int i, String str, String str2) {
+                // Hides the WebView that failed instead of showing the error; the next load of it
+                // that finishes without error shows it again.
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
             }
         });
-        webView.loadUrl(url);
+        target.loadUrl(url);
     }
 
     /**
@@ -350,7 +368,16 @@
         // the purchase activity starts without waiting for the swap.
         runOnUiThread(new Runnable() {
             public final void run() {
-                webLayout.removeView(webView);
+                // The replaced WebView may still be loading, and once it is destroyed its client
+                // never closes its dialog, so the dialog is closed here and the old WebView is
+                // stopped and released before the new one takes its place.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                WebView oldWebView = webView;
+                webLayout.removeView(oldWebView);
+                oldWebView.stopLoading();
+                oldWebView.destroy();
                 // The new WebView needs configureWebView again to get JavaScript, DOM storage and
                 // the bridge back, and loadPage gives it its own WebViewClient.
                 webView = new WebView(context);
@@ -360,7 +387,7 @@
                 layoutParams.addRule(RelativeLayout.BELOW, R.id.toolbar);
                 webView.setLayoutParams(layoutParams);
                 webLayout.addView(webView);
-                loadPage(url);
+                loadPage(webView, url);
             }
         });
         startActivityForResult(purchaseIntent, requestCode);
@@ -374,6 +401,18 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Refreshes the nav icons from view's history, but only while view is the WebView on screen,
+     * so a replaced WebView cannot overwrite the icons of its successor.
+     */
+    private void updateNavIcons(WebView view) {
+        if (view != webView) {
+            return;
+        }
+        navListener.onCanGoBack(view.canGoBack());
+        navListener.onCanGoForward(view.canGoForward());
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
